The phone validator accepts null and empty input, because an empty optional field is not an error. A field that holds only spaces, tabs or a no-break space is rejected with the telephone error, though nobody has entered a number. Such blank input should pass the same way an empty field does. Every real input, including numbers with spaces around them, should be judged exactly as it is today.

The header comment and the inline comment in `validate` both say that empty values are valid, and the inline comment leaves emptiness to `NotEmptyValidator`. The guard that does this is `value != null && value.length() != 0`. It only looks at length, so a string of three spaces counts as content. It then goes to `PhoneNumberParser.phoneNumberUtilInstance.t(value, "HU")`. A string with no digits probably cannot be parsed, so the `NumberParseException` branch runs. That logs a Timber warning, leaves `phoneNumber` null, keeps `valid` false, and returns `textProvider`. The user sees the telephone error under a field they think is empty. This happens on both the registration and the edit-profile screens, which build the validator with the no-argument constructor.

The fix belongs in that entry guard, not in the parse or region logic. Everything after the guard is correct for real numbers and should not change. I also don't want to trim `value` and pass the trimmed string to the parser. That would change what the parser receives for inputs like " +36 30 123 4567 ". It would also raise the question of whether the result for those inputs shifts. Instead I will add a small private static helper that reports whether the string has nothing but blank characters. The guard will skip validation in that case and leave the value untouched otherwise. `String.trim()` is not enough here. It strips only characters up to U+0020 and would leave a no-break space in place. So the helper walks the code points and treats a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check covers space separators such as U+00A0 that `isWhitespace` deliberately excludes. An empty string has no code points, so the helper returns true for it. The old empty case is therefore kept by the new guard without a separate length check.

Here is one example under the present lines. The value "   " has length 3, probably fails parsing, and yields `textProvider`. Under the new guard the helper returns true, the block is skipped, `invalid` stays false, and `validate` returns null. A value of " +36 30 123 4567 " is not blank, so it reaches the parser unchanged and gets the same result as today. A lone no-break space "\u00A0" is now accepted. A value like " 1 " still goes through parsing and the region checks as before.

Two comments become false and need mending. The header says null and empty strings are accepted and that "any other value" must produce a PhoneNumber. It must now name blank strings too. The inline comment above the guard must say that empty and blank values are valid. Whether `NotEmptyValidator` itself rejects blank input still has to be checked. If it only tests length, a required field full of spaces would now pass both validators. That would be a separate concern for that class.

A test should pin down null, "", "   ", "\t\n" and "\u00A0" each returning null. It should check that " +36 30 123 4567 " gives the same result as "+36 30 123 4567". It should also check that a non-numeric but non-blank string such as "abc" still returns the error text.

@@ -1,6 +1,7 @@
 /*
- * Accepts null and empty strings; any other value passes only if a PhoneNumber is obtained from it
- * and that number passes the region checks. The region is chosen from the list looked up by the
+ * Accepts null, empty and blank strings (only whitespace or space separators such as the no-break
+ * space); any other value passes only if a PhoneNumber is obtained from it and that number passes
+ * the region checks. The value itself is never trimmed. The region is chosen from the list looked up by the
  * number's countryCode. Metadata for that region then decides validity through the type check. A
  * NumberParseException is logged through Timber as a warning and counts as invalid rather than
  * propagating.
@@ -46,8 +47,8 @@
     @Override
     public TextProvider validate(@Nullable String value) {
         boolean invalid = false;
-        // empty values are valid, use {@link NotEmptyValidator} if necessary
-        if (value != null && value.length() != 0) {
+        // empty and blank values are valid, use {@link NotEmptyValidator} if necessary
+        if (value != null && !isBlank(value)) {
             Phonenumber.PhoneNumber phoneNumber;
             try {
                 phoneNumber = PhoneNumberParser.phoneNumberUtilInstance.t(value, "HU");
@@ -103,4 +104,20 @@
         }
         return invalid ? textProvider : null;
     }
+
+    /**
+     * Returns true when {@code value} holds nothing but whitespace or space separators, including
+     * the no-break space that {@link Character#isWhitespace(int)} does not count. Empty is blank.
+     */
+    private static boolean isBlank(String value) {
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
